The spot type list can only be queried by position, plus one helper that returns the marker icon for a type id. Code that needs a type's display name, or wants to know whether an id exists, has to loop over the list itself. Some of that code reads the public list directly and skips the lazy first load. I'd like the class to answer by type id: the name of a type, whether the type exists, and the id-to-name pairs within an id range. These should load data the same way the existing accessors do, and existing lookups should keep behaving exactly as they do now.

Today the class holds the spot types in `mSpotIndex`. That list is filled on first use by `initData`, which reads a bundled asset through `JXJson`. The accessors `getSpotindex(int)` and `getmSpotindexSize()` both check whether the list is empty and, if it is, call `initData` under a lock on `this`. The only query keyed by type id rather than by position is `getSpotTypeMarkerIcon(int type)`. It walks positions from 0 up to `getmSpotindexSize()` and returns `getSpot_marker_icon_web()` of the first entry whose `getId()` equals `type`. If nothing matches, it returns an empty string.

That is the gap. A type id is what callers actually hold, for example a tour data type on a place. Yet the only fact they can get for it is the icon. Anything else, such as the name, means repeating the same position loop outside the class. Elsewhere in the program there is such a loop that builds an id-to-name filter for ids from 0 to 99. It reads `mSpotIndex` directly, so it probably sees an empty list if nothing has triggered the load yet. The class should own this lookup, so that every caller gets the same matching rule and the same lazy load.

My plan is to pull the search out of `getSpotTypeMarkerIcon` into one method that returns the matching `Spotindex`, or null when there is none. I'll call it `getSpotindexByType`. It keeps the loop exactly as it is now: the test calls `getmSpotindexSize()` on each pass, which may trigger the first load, and each entry is fetched through `getSpotindex(i)`. It returns the first entry whose id matches, so duplicate ids resolve the same way they do today. I move the existing comment about the loop test along with the loop, because the icon method no longer contains one.

`getSpotTypeMarkerIcon` then becomes a thin wrapper. It asks for the entry, returns `""` if the result is null, and otherwise returns `getSpot_marker_icon_web()`. The result is unchanged for every input. The first match still wins, an unknown id still gives the empty string, and a null icon field is still returned as null. It matters that this method stays identical, since place objects call it to pick marker icons.

At the end of the class I add `getSpotTypeName(int type)`. It has the same shape as the icon method: an empty string for an unknown type, otherwise `getName()` of the first match. `getName()` probably returns a String, because the existing filter-building code stores it as a map value next to string keys. I also add `hasSpotType(int type)`, which is true exactly when the entry lookup is non-null. That lets a caller tell "unknown type" apart from "known type with an empty name", which the string-returning methods cannot do.

For the range case I add `getSpotTypeNames(int minId, int maxId)`. It returns a `Map<Integer, String>` built as a `LinkedHashMap`, so entries keep list order. Both bounds are inclusive, matching the existing `>= 0` and `<= 99` test that code elsewhere performs by hand. It walks positions through `getmSpotindexSize()` and `getSpotindex(i)` just like the single lookup, so it loads lazily too. If an id appears twice, `put` overwrites the value but keeps the first insertion position. The map therefore ends up with the last name in the first slot. I accept that: it is what a caller building such a map by hand would get as well.

I considered giving the class an id-keyed map that is built inside `JXJson` and used for every lookup. That would add state that has to be kept in sync with `mSpotIndex`. The list is public and is mutated from outside, since `AddSpotNameTypeActivity` copies it and `SpotTypeClass` toggles checked flags on its entries. A side map could go stale, and the list only holds a handful of types anyway, so a linear search is the honest choice. I also left `getSpotIndexs` alone. Whether it should load lazily is a separate question, and changing it would alter what its callers receive.

The new code needs `LinkedHashMap` and `Map` from `java.util`. Both go into the imports in alphabetical order around the existing `List` import. The comment at the top of `initData` currently says that after a failed load "sizes are 0 and lookups return null". That stops being the whole truth, so I extend it. Lookups by position or type return null, icon and name lookups return empty strings, and range lookups return empty maps.

Example one, with a list holding a single entry of id 3, name "Museum" and icon "m3.png". Today `getSpotTypeMarkerIcon(3)` gives "m3.png" and `getSpotTypeMarkerIcon(7)` gives "". With the new lines those two calls give the same results. In addition, `getSpotTypeName(3)` gives "Museum", `getSpotTypeName(7)` gives "", `hasSpotType(3)` is true and `hasSpotType(7)` is false.

Example two, with entries of ids 3 and 150 and a call to `getSpotTypeNames(0, 99)`. The result is a one-entry map from 3 to that entry's name. The id 150 lies outside the inclusive bound of 99 and is skipped. Calling it with `minId` greater than `maxId` returns an empty map, since no id can satisfy both comparisons. If the asset failed to load, every new method sees a size of 0 and returns null, "", false or an empty map, as the updated comment says.

The edge cases are few. Negative type ids are compared like any other value, and there is no bounds clamping, because ids are data rather than positions. Like the current icon loop, the new loops do not guard against null elements. If the JSON contained a null entry, the icon lookup would already fail on it today, and I am not changing that behaviour quietly in the middle of a feature.

A test should load a small list through `JXJson` with two entries sharing an id plus one distinct entry. It should check that both `getSpotTypeMarkerIcon` and `getSpotTypeName` return the first duplicate's values, and that unknown ids give "" and false. It should check that `getSpotTypeNames` respects both inclusive bounds and list order. A second case should start from an empty instance and confirm that calling `getSpotTypeName` first triggers the load, the same way `getmSpotindexSize` does.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpotIndexForTypeSeriable implements Serializable{
 	private static final long serialVersionUID = 7658336740636371368L;
@@ -53,7 +55,8 @@
 	 */
 	public void initData(){
 		// Loads only while the list is empty. If the asset is missing or unreadable, the error is
-		// printed and the list stays empty, so sizes are 0 and lookups return null.
+		// printed and the list stays empty, so sizes are 0, lookups by position or type return null,
+		// icon and name lookups return empty strings and range lookups return empty maps.
 		if (mSpotIndex.size() == 0) {
 			
 			String json = "";
@@ -99,15 +102,27 @@
 		}
 		return mSpotIndex.size();
 	}
-	public String getSpotTypeMarkerIcon(int type){
+	/**
+	 * 根据景点类型id获取SpotIndex对象
+	 * @param type 景点类型id
+	 * @return 第一个匹配的对象,找不到时返回null
+	 */
+	public Spotindex getSpotindexByType(int type){
 		// Each loop test calls getmSpotindexSize, which may trigger the first load.
 		for (int i = 0; i < getmSpotindexSize(); i++) {
 			Spotindex mSpotindex = getSpotindex(i);
 			if (mSpotindex.getId() == type) {
-				return mSpotindex.getSpot_marker_icon_web();
+				return mSpotindex;
 			}
 		}
-		return "";
+		return null;
+	}
+	public String getSpotTypeMarkerIcon(int type){
+		Spotindex mSpotindex = getSpotindexByType(type);
+		if (mSpotindex == null) {
+			return "";
+		}
+		return mSpotindex.getSpot_marker_icon_web();
 	}
 	/**
 	 * 获取所有的索引名称
@@ -128,4 +143,45 @@
 		}
 		return mSpotindexs;
 	}
+	
+	/**
+	 * 根据景点类型id获取类型名称
+	 * @param type 景点类型id
+	 * @return 找不到时返回空字符串
+	 */
+	public String getSpotTypeName(int type){
+		Spotindex mSpotindex = getSpotindexByType(type);
+		if (mSpotindex == null) {
+			return "";
+		}
+		return mSpotindex.getName();
+	}
+	
+	/**
+	 * 判断是否存在该景点类型
+	 * @param type 景点类型id
+	 * @return
+	 */
+	public boolean hasSpotType(int type){
+		return getSpotindexByType(type) != null;
+	}
+	
+	/**
+	 * 获取id在[minId, maxId]范围内的类型id与名称,按列表顺序排列
+	 * @param minId 最小id(包含)
+	 * @param maxId 最大id(包含)
+	 * @return
+	 */
+	public Map<Integer, String> getSpotTypeNames(int minId, int maxId){
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		// Each loop test calls getmSpotindexSize, which may trigger the first load.
+		for (int i = 0; i < getmSpotindexSize(); i++) {
+			Spotindex mSpotindex = getSpotindex(i);
+			int id = mSpotindex.getId();
+			if (id >= minId && id <= maxId) {
+				names.put(id, mSpotindex.getName());
+			}
+		}
+		return names;
+	}
 }
